The watermark list adapter can clear its selection or deselect one bean, but it has no way to select one. A screen that wants a single watermark highlighted has to set the flags itself and then refresh the rows. Let callers make one bean the sole selection, with the affected rows updating at once, and tell them when the bean isn't in the current item. Existing calls should behave as they do now.

The adapter's selection support only works in one direction. The header comment says that clearSelection and deselectBean flip isSelect on the beans of the current item and do not notify the adapter, so a row shows its new state only the next time it is bound. deselectBean sets the flag to false when the list contains the bean, and nothing here sets it to true. A caller that wants exactly one watermark highlighted has to clear everything, write the public flag on the bean and trigger a refresh, three steps that are easy to get partly wrong.

I want one operation, selectOnly, that does all of this. A plain opposite of deselectBean would be smaller, but it would leave the previous choice selected and the rows stale, so the caller would still have to do the rest. I also considered making the two existing methods notify. WaterListFragment already calls both, and it probably arranges its own refresh, so I leave them alone and put the notification only in the new operation. The header comment needs a sentence on that difference, otherwise it reads as if no selection method ever refreshes rows.

Take an item with four beans where the one at position 1 is selected, and suppose the caller wants the one at position 3. Today clearSelection leaves all four flags false, and the caller must then set the last one and refresh the list. With selectOnly, position 1 goes to false and position 3 to true, notifyItemChanged is called for those two positions only, and the result is true. Positions 0 and 2 already hold the right value and are not rebound. Choosing the bean at position 3 again also returns true but notifies nothing.

A bean that does not belong to the current item must not wipe the existing selection. I therefore look up its position before touching any flag and return false if it is absent, which is also the answer when the item is not a WaterMarkItem or its list is null. The lookup is equals-based, like the contains check in deselectBean. If the caller passes an equal but separate instance, I mark the instance held in the list, because that is the one a row should reflect. The loop then compares by identity against that instance, so an equal duplicate elsewhere in the list does not end up selected as well.

A test should pin down the move from position 1 to position 3 with exactly two row notifications, the repeated selection with none, and the foreign bean returning false with every flag unchanged. It should also pass an equal copy, if the bean class defines equals, and check that the list's own instance gets the flag. Since the method notifies the adapter, it belongs on the main thread and outside a layout pass; a tap handler satisfies both.

@@ -4,7 +4,8 @@
  * whole list. The row count and the bean bound at each position both come from that item's bean
  * list, so there are no rows while the item is null or is not a WaterMarkItem. clearSelection and
  * deselectBean only flip isSelect on those beans and do not notify the adapter, so the rows show
- * the change the next time they are bound.
+ * the change the next time they are bound. selectOnly makes one bean the sole selection and does
+ * notify the adapter, but only for the rows whose isSelect changed.
  */
 package net.tortara.runtopia.app.media.camera.adapter;
 
@@ -84,6 +85,35 @@
     }
 
 
+    /**
+     * Makes the given bean the only selected one of the current item and refreshes the rows whose
+     * state changed.
+     *
+     * @return false if the bean is not in the current item, in which case nothing changes
+     */
+    public boolean selectOnly(WaterMarkBean bean){
+        if (!(item instanceof WaterMarkItem)) {
+            return false;
+        }
+        List<WaterMarkBean> beans = ((WaterMarkItem) item).getWaterMarkBeans();
+        int target = beans == null ? -1 : beans.indexOf(bean);
+        if (target < 0) {
+            return false;
+        }
+        // The rows are bound to the list's own instance, which may only be equal to the argument.
+        WaterMarkBean selected = beans.get(target);
+        for (int i = 0; i < beans.size(); i++) {
+            WaterMarkBean current = beans.get(i);
+            boolean select = current == selected;
+            if (current.isSelect != select) {
+                current.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+
 
     @Override
     public WaterMarkItemHolderNew onCreateViewHolder(ViewGroup parent, int viewType) {
